The callback that runs after a capture completes always blocks for up to two seconds on the task latch before reporting success, and that limit is fixed in the code. Callers that can't afford to block that long, or that need to give a slow task more time, have no way to choose. Please make the wait limit configurable when the callback is built. Existing construction with three values must keep today's behaviour exactly, two seconds. A negative limit should be rejected up front, and the comments describing the wait should stop promising a fixed two seconds.

Today onComplete, when it gets a null exception, starts a TaskRunnable on a new thread with a fresh CountDownLatch of one. It then waits on that latch with a budget of TimeUnit.SECONDS.toNanos(2L). The loop tracks an absolute end time, resumes with the time left after an interrupt, and restores the interrupt flag in the finally block. The await result is ignored, so callback.onSuccess(provider) runs either when the latch opens or when the two seconds run out. The class header and the inline comments both state the two-second figure as a fact of the class.

The problem is that the bound is a literal buried inside the wait. Nothing about the latch logic depends on it being two seconds, yet the only way to change it is to edit the method. A caller on a thread that should not stall, or one that knows its task routinely takes longer, has to live with a number chosen for someone else.

I will add a second constructor that takes a timeout and a TimeUnit, and store the result as a long field, waitNanos. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_WAIT_SECONDS, set to 2L, in TimeUnit.SECONDS. Because the wait already works in nanoseconds, storing nanoseconds means the loop only swaps the literal for this.waitNanos. The end-time arithmetic and the interrupt handling stay as they are.

I considered passing the timeout into onComplete instead. That method is an override with a fixed signature, so that is not possible. Using one of the three Object fields is also out: they are already overloaded with different meanings for onComplete and a(), and the field comment warns that a wrong type only fails later with ClassCastException. A typed long field avoids adding to that problem. The TimeUnit pairing matches how the wait itself is expressed, so callers can write 500 with MILLISECONDS without converting by hand.

Validation stays minimal. A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value. That happens at construction time, not silently later as an await that returns at once. Zero is allowed and is useful. The worker thread still starts, await with zero nanoseconds returns immediately, and success is reported without blocking. I won't add a separate null check for the unit. Calling unit.toNanos already fails fast with a NullPointerException in the constructor, before any field is used.

Very large timeouts need a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() plus the budget can overflow when end is computed. The code only ever uses end through the difference end minus System.nanoTime(). Two's-complement wraparound cancels out there, so the remainder after an interrupt comes out as the budget minus the elapsed time, which is correct. The existing loop therefore handles the extreme case without change. A test could construct with Long.MAX_VALUE and NANOSECONDS, count down the latch from the task, and check that success still arrives.

Concretely, new LatchedCallback(task, listener, config) now yields waitNanos equal to 2,000,000,000. That is exactly the value TimeUnit.SECONDS.toNanos(2L) produced before, so a latch that never opens leads to onSuccess after about two seconds in both versions. With new LatchedCallback(task, listener, config, 500, TimeUnit.MILLISECONDS), waitNanos is 500,000,000. The same stuck latch now leads to onSuccess after about half a second instead of two. A value of -1 with any unit now throws at construction, where no such constructor existed before. The failure path is untouched: a non-null exception still goes straight to callback.onFailure without starting the thread or waiting. a() does not read the new field at all.

The comments need updating to stay true. The class header should say the wait defaults to two seconds and can be set at construction. The field comment's claim that "the fields are Object" no longer covers every field, so it should refer to the three value fields. The inline notes about success after two seconds and the total staying near two seconds should refer to the configured timeout. I am leaving the ignored await result alone. Reporting a timeout as a failure would change what existing callers receive, and this request is only about the length of the wait.

Tests should cover several cases. The default constructor should expose waitNanos of 2,000,000,000. A millisecond timeout should convert correctly. A negative timeout should throw IllegalArgumentException. With zero, onSuccess should be reached without waiting for a latch that is never counted down. A short timeout interrupted midway should still report success roughly at the original deadline and leave the calling thread's interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped values whose meaning depends on which method is called. onComplete starts a
- * TaskRunnable on a new thread, waits at most two seconds on its latch, and then reports success
- * with the config; a non-null exception is reported as a failure instead. a() hands the same three
- * values, cast, to fn_2.b.
+ * TaskRunnable on a new thread, waits on its latch for at most the configured timeout (two seconds
+ * unless another is given at construction), and then reports success with the config; a non-null
+ * exception is reported as a failure instead. a() hands the same three values, cast, to fn_2.b.
  */
 package imaging;
 
@@ -25,18 +25,33 @@
 import callbacks.Callback;
 
 public final class LatchedCallback implements Task, cj_2 {
+    /** How long onComplete waits on the task latch when no timeout is given. */
+    public static final long DEFAULT_WAIT_SECONDS = 2L;
+
     /**
-     * The fields are Object and each method casts them, so a value of the wrong type fails with
-     * ClassCastException only in the method that uses it.
+     * The three value fields are Object and each method casts them, so a value of the wrong type
+     * fails with ClassCastException only in the method that uses it.
      */
     public final Object task;
     public final Object listener;
     public final Object config;
+    /** Upper bound, in nanoseconds, on how long onComplete waits before reporting success. */
+    public final long waitNanos;
 
     public LatchedCallback(Object task, Object listener, Object config) {
+        this(task, listener, config, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public LatchedCallback(Object task, Object listener, Object config, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.task = task;
         this.listener = listener;
         this.config = config;
+        // toNanos saturates at Long.MAX_VALUE; the wait loop only uses end - now, so overflow of
+        // the end time wraps back out correctly.
+        this.waitNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -49,21 +64,22 @@
             new Thread(new TaskRunnable(3, actionTask, latch)).start();
             ExecutorService executor = ExecutorHolder.EXECUTOR;
             boolean interrupted = false;
-            // Wait up to two seconds, ignoring interrupts until the wait is over.
+            // Wait up to waitNanos, ignoring interrupts until the wait is over.
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = this.waitNanos;
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The await result is ignored, so success is reported after two seconds
-                        // even if the latch never reached zero.
+                        // The await result is ignored, so success is reported once the timeout
+                        // passes even if the latch never reached zero; a zero timeout reports it
+                        // at once.
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
                         // After an interrupt the wait resumes with only the time left before end,
-                        // so the total stays near two seconds; a non-positive remainder makes
-                        // await return at once.
+                        // so the total stays near the configured timeout; a non-positive
+                        // remainder makes await return at once.
                         remainingNanos = end - System.nanoTime();
                     }
                 }
